A data type can be written out as a qualified name such as "SANDBOX:Date", but that text cannot be turned back into a type. Anyone holding it has to split it by hand and repeat the rules for origin and name. Please let the type class read its own qualified names. A sandbox type should get its id by name from ids the caller supplies, left empty when the name is not among them; a SMART_PARAM type gets no id. Text with a missing or unknown origin, or a blank name, should be refused with a clear error. Qualified names must print exactly as today.

`getQualifiedName` joins the origin and the name with a colon, and that is the only place where the form is defined. It goes one way. The type view fills a field with this text, so the form does leave the object, yet nothing beside the method says how to read it. A caller who has "SANDBOX:Date" and wants the type must know the colon, the two origin strings and which side is which.

The cause is that the colon is a bare literal inside the return expression. Any code that reads the form has to repeat it, and the two would drift apart if one changed. So I give the separator a private constant next to the origin constants, use it in `getQualifiedName`, and put the reading code in the same class. The constant stays private because callers should use the two methods and not build the text themselves.

The text carries only origin and name, while a type also has `sandboxTypeId`. Something has to supply the id, or every sandbox type read back would lose it. The Excel importer already finds ids with `typesIds.get` on the type name, so a map from name to id suits how the program works. I therefore add `fromQualifiedName`, which takes the text and a `Map<String, Integer>`. That needs one new import, `java.util.Map`.

I considered adding the id to the qualified name instead, which would make it complete on its own. That would alter text that is already shown in a field, and whatever else reads it, so I rule it out. I also considered a constructor taking the qualified name. A lone string already means a plain type name to callers, as in `new SandboxDataTypeDto("string")`, so a named static method is the clearer way in.

Take "SANDBOX:Date" with a map that holds Date as 7. With the present lines I can produce that text from a type but get nothing back from it. With the new lines the separator is found at index 7, the origin is "SANDBOX", the name is "Date", and the result has origin SANDBOX, name Date and id 7. Its `getQualifiedName` gives "SANDBOX:Date" again. For "SMART_PARAM:string" the result has that origin, the name "string" and a null id, and the map is not consulted, so a caller with only such types may pass null for it.

A name may itself contain a colon. Neither origin constant does, so I split at the first separator: "SANDBOX:a:b" reads as origin SANDBOX and name "a:b". Splitting at the last one would take "SANDBOX:a" as the origin and refuse text that `getQualifiedName` can print today.

Bad text should fail loudly. "Date" has no separator, and accepting it would mean guessing an origin. "OTHER:Date" and "sandbox:Date" have an origin that equals neither constant; the predicates use an exact `equals`, so a type built with such an origin would answer false to both. "SANDBOX:" has nothing after the separator. All three raise an `IllegalArgumentException` that says what is wrong and quotes the whole text. `StringUtils.indexOf` returns -1 for null, so null text gets the same error as text with no separator.

A sandbox name that is not in the map is different, because there the text itself is fine. The importer can already end up with a null id when its lookup finds nothing, so I leave the id null here too. Throwing would make it impossible to read back a type whose id is not known yet. A caller that needs the id can check `getSandboxTypeId`, and the method's comment says that null is possible. If the map itself is null for a sandbox type, the lookup fails with a `NullPointerException`, which I accept as a plain misuse.

Two kinds of type do not survive the trip, and the comments should admit it. `getQualifiedName` prints null parts as "null". "null:Date" is then refused as an unknown origin, but "SANDBOX:null" reads as a type actually named "null", because the text cannot tell the two apart. A type could also really carry that name, so refusing it would be wrong. The second case is a SMART_PARAM type that was given an id: the id is not in the text and comes back null. The callers I know of that pass that origin explicitly pass null for the id, so this is probably harmless.

For existing callers nothing moves. `getQualifiedName` still joins the same getters with the same colon, and no constructor or predicate changes. The presenter's decorator overrides `getQualifiedName` and delegates to its instance, which keeps working; the new static method always returns the plain type and never a subclass. The header comment lists what the class does with the origin, so it has to mention the new direction as well.

Tests should pin the round trip for both origins by comparing origin, name and id, then the name with a colon in it, and the null id for a sandbox name missing from the map. They should also cover each refusal: null text, "Date", "sandbox:Date", "SANDBOX:" and a name of only spaces. One check that `getQualifiedName` still gives "SANDBOX:Date" guards the text that other code already relies on.

@@ -1,12 +1,14 @@
 /*
  * Describes a data type by name, an optional sandbox type id and an origin tag (SANDBOX or
  * SMART_PARAM), exposed read-only through generated getters. The public constructors choose the
- * origin, and the two origin predicates and the qualified name read it. Equality, hashing and
- * ordering decide how instances match and sort.
+ * origin, and the two origin predicates and the qualified name read it. A qualified name can also
+ * be read back into a type, with the sandbox id looked up by name. Equality, hashing and ordering
+ * decide how instances match and sort.
  */
 package pl.dormezo.mpp.mp.api.dto.sxtd;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.AccessLevel;
@@ -29,6 +31,9 @@
 
     public static final String DEFINED_BY_SMART_PARAM = "SMART_PARAM";
     public static final String DEFINED_BY_SANDBOX_DEFINITION = "SANDBOX";
+
+    // Stands between origin and name in a qualified name; must not occur in the origins above.
+    private static final String QUALIFIED_NAME_SEPARATOR = ":";
 
     private String name;
     private Integer sandboxTypeId;
@@ -56,9 +61,10 @@
 
     /**
      * For example, origin SANDBOX and name "Date" give "SANDBOX:Date"; null parts print as "null".
+     * The sandbox id is not part of the text, see {@link #fromQualifiedName(String, Map)}.
      */
     public String getQualifiedName() {
-        return this.getDefinedBy() + ":" + this.getName();
+        return this.getDefinedBy() + QUALIFIED_NAME_SEPARATOR + this.getName();
     }
 
     public boolean isDefinedByTordeTra() {
@@ -67,6 +73,39 @@
 
     public boolean isDefinedBySandbox() {
         return DEFINED_BY_SANDBOX_DEFINITION.equals(definedBy);
+    }
+
+    /**
+     * Reads back the text given by {@link #getQualifiedName()}. The first separator ends the
+     * origin, so the name itself may contain further ones. A missing name that was printed as
+     * "null" comes back as a type named "null".
+     *
+     * @param qualifiedName  origin and name, for example "SANDBOX:Date"
+     * @param sandboxTypeIds ids of sandbox types by name; not used for SMART_PARAM types
+     * @return the type; its id is null for SMART_PARAM and for a sandbox name without a known id
+     * @throws IllegalArgumentException if the origin is missing or unknown, or the name is blank
+     */
+    public static SandboxDataTypeDto fromQualifiedName(String qualifiedName, Map<String, Integer> sandboxTypeIds) {
+        int separatorIndex = StringUtils.indexOf(qualifiedName, QUALIFIED_NAME_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Qualified type name has no origin: " + qualifiedName);
+        }
+
+        String origin = qualifiedName.substring(0, separatorIndex);
+        if (!isKnownOrigin(origin)) {
+            throw new IllegalArgumentException("Qualified type name has an unknown origin: " + qualifiedName);
+        }
+
+        String typeName = qualifiedName.substring(separatorIndex + QUALIFIED_NAME_SEPARATOR.length());
+        if (StringUtils.isBlank(typeName)) {
+            throw new IllegalArgumentException("Qualified type name has a blank name: " + qualifiedName);
+        }
+
+        Integer typeId = null;
+        if (DEFINED_BY_SANDBOX_DEFINITION.equals(origin)) {
+            typeId = sandboxTypeIds.get(typeName);
+        }
+        return new SandboxDataTypeDto(origin, typeName, typeId);
     }
 
     @Override
@@ -100,4 +139,12 @@
         // as 0.
         return StringUtils.compare(this.name, o.getName());
     }
+
+    /**
+     * Matches exactly, like the origin predicates, so "sandbox" in lower case is not an origin.
+     */
+    private static boolean isKnownOrigin(String origin) {
+        return DEFINED_BY_SMART_PARAM.equals(origin)
+            || DEFINED_BY_SANDBOX_DEFINITION.equals(origin);
+    }
 }
